When the phone-binding screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets where the user was. The agreement goes back to unchecked, and the wait before another code can be requested vanishes, so the button is live again although a code has only just been sent.

A recreated screen should come back with the agreement as the user left it and with the wait continuing from the time really left, or finished if that time has passed. Opening the screen afresh should behave as it does today.

onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again. Everything the screen itself knows beyond that point starts from scratch: the next button is disabled, and the comment beside that call says the agreement is unchecked. That is right for a first opening. It is wrong when the platform destroys the activity and builds a new instance to replace it, because the user has not left the step they were on.

Two pieces of progress get lost. One is the agreement, held in readstatsu and drawn by mchosestatus. The other is the countdown. After a successful code request the button is disabled and startRun launches a thread that counts from COUNTDOWN_SECONDS to 0. The remaining time exists only as the loop variable second inside that thread and as the number it posts through clockHandler to the button's label, and both go with the old instance, so a new instance has nothing to continue from.

So the countdown needs a value that outlives the thread. I could save the last number displayed, but that number goes stale while no screen exists: if the process is reclaimed at 42 and the user returns five minutes later, they would still wait 42 seconds. An end time does not have this fault. I record the moment the wait is over when the request succeeds, and work out the remainder whenever a new instance needs it.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It does not jump when the user or the network corrects the date, and it keeps running while the device sleeps. It restarts at boot, but instance state of this kind does not survive a reboot, so an end time from an earlier boot should never be read back. A static field would be the other cheap way to carry the value, but it would also affect a screen opened afresh for another number, and it would be lost together with the process, which is one of the cases I want to cover.

Take a request that succeeds when the clock reads 1,000,000 ms, with a recreation at 1,018,300. Today the new instance starts no countdown at all, and the agreement is unchecked. With the end time stored, the end is 1,060,000, so 41,700 ms remain. Rounded up that is 42, the button is disabled, and the thread posts 42, 41 and so on down to 0. The agreement is read back as 1 and its checked image is set again.

If the recreation happens at 1,075,000 instead, the remainder is -15,000. The condition left > 0 fails, no thread starts, and the button stays as the layout gives it. The same branch covers a screen where no code was ever requested, since the end time is then 0 and the elapsed clock is past it. Rounding up matters at the other end: with 400 ms left, plain division would give 0 and free the button at once, while rounding up gives 1. The cost is that a resumed wait can run up to a second past the stored end, which is the harmless direction.

Order matters in onCreate. Restoring has to come after ViewUtils.inject, because it touches views, and before the platform puts text back into the input fields, which happens once onCreate has returned. The comment there says the watchers enable the next button, so with readstatsu already 1 they should probably do so by themselves when the phone and code text return. Doing the work in onRestoreInstanceState after the superclass call would let them run with the agreement still at 0, and I would then have to repeat the button check. Calling restoreState last in onCreate avoids that.

startRun has to accept its starting value, since it now serves both a fresh wait and a resumed one. The success path passes COUNTDOWN_SECONDS, so a fresh request still posts 60 down to 0, and the label should need no change in how it handles those messages. The comments on the constant and on startRun describe only the fresh case, so their wording has to follow.

Other parts of the program start this screen with an ordinary Intent, and they need to do nothing new. A first opening gets a null bundle and restoreState returns immediately. Leaving with back and opening the screen again also counts as a fresh start, because that is a new visit and not a recreation. A request still in flight when the screen is destroyed is not covered either: the end time is set only on success, so there is nothing to save before then.

Tests should recreate the activity in a few states: agreement checked with a running wait, agreement unchecked, and a wait whose end has passed. They should pin down that the first number posted matches the remainder, that the button becomes usable again after 0, and that the next button is enabled once complete inputs and a checked agreement return. I would also check whether the manifest handles rotation itself, in which case reclaiming in the background is the route to exercise.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,10 +77,20 @@
      */
     private Thread mThread;
     /**
-     * Starting value of the countdown; startRun counts from it down to 0 inclusive, so 61 messages
-     * are posted one second apart.
+     * Starting value of a fresh countdown; startRun then counts from it down to 0 inclusive, so 61
+     * messages are posted one second apart. A resumed countdown starts from the seconds left.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps readstatsu and countdownEnd.
+     */
+    private static final String STATE_READ = "readstatsu";
+    private static final String STATE_COUNTDOWN_END = "countdownend";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown is over; 0 until a code
+     * request has succeeded.
+     */
+    private long countdownEnd=0;
     /**
      * Set from the intent extra flag in initdata; value 5 makes CheckCode return the phone through
      * setResult, and any other value writes the static fields on FmFullMessExtendActivity.
@@ -93,11 +104,43 @@
         ViewUtils.inject(this);
         mDialog=new LoadDialog(this, R.style.DialogTheme);//初始化dialog
         mTitleText.setText("绑定手机号");//设置抬头
-        // Starts disabled because both inputs are empty and the agreement is unchecked; only the
-        // watchers and toggles below enable it.
+        // Starts disabled because at this point both inputs are empty and the agreement is
+        // unchecked, even when the screen is being recreated; only the watchers and toggles below
+        // enable it.
         mNext.setEnabled(false);
         initdata();
         initOnclick();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_READ, readstatsu);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the agreement and a countdown that is still running when the system recreates
+     * the screen; does nothing on a first opening, where the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        // Set before the platform refills the inputs, so the text watchers see the restored
+        // agreement and update mNext themselves.
+        readstatsu = savedInstanceState.getInt(STATE_READ, 0);
+        if(readstatsu==1){
+            mchosestatus.setImageResource(R.drawable.fmtongyi);
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left>0){
+            mGetmess.setEnabled(false);
+            // Rounded up, so the button is never released before countdownEnd.
+            startRun((int) ((left + 999) / 1000));
+        }
     }
 
     private void initOnclick() {
@@ -336,7 +379,8 @@
                     // Disabled here and re-enabled only by clockHandler when the count reaches 0,
                     // which blocks repeat requests for about 60 seconds.
                     mGetmess.setEnabled(false);
-                    startRun();//倒计时
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startRun(COUNTDOWN_SECONDS);//倒计时
                 }else {
                     Toast.makeText(FmPhoneGetMessActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -348,13 +392,13 @@
         },true);
     }
 
-    private void startRun() {//开始倒计时
+    private void startRun(final int startSecond) {//开始倒计时
         // The thread sleeps one second between messages, and each message's what field carries the
-        // remaining seconds, for example 60, 59, and so on down to 0.
+        // remaining seconds, from startSecond down to 0, for example 60, 59, and so on.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int second = COUNTDOWN_SECONDS; second >= 0; second--) {
+                for (int second = startSecond; second >= 0; second--) {
                     Message.obtain(clockHandler, second).sendToTarget();
                     try {
                         Thread.sleep(1000);
